On the onboarding pager, pressing the system back button while on the second or third page leaves the screen entirely. Users expect it to return to the previous page, the same as swiping back. Back should step one page back while any page after the first is selected. On the first page it should keep leaving the screen as it does today.

Today the fragment sets up a ViewPager2 with three pages, either the doctor texts or the inline patient texts. It also registers one OnPageChangeCallback, which moves the PageIndicatorView dot and shows btnNext only on the last page. Nothing handles the system back button, so the activity's default handling applies: back pops this destination from the navigation stack no matter which page is showing. Take a user on page index 2 who has just seen the Next button appear. Pressing back now throws away the whole onboarding, when the user most likely wanted to reread page 1.

The natural tool is an OnBackPressedCallback added to the activity's dispatcher. I tie it to getViewLifecycleOwner(), so it is removed when the view is destroyed. That includes the moment Next navigates to the patient home screen, so it cannot steal back presses from later screens. The callback starts disabled and is enabled only while the selected position is greater than 0. Its handler calls setCurrentItem(getCurrentItem() - 1) on the pager, which animates back one page. That change fires onPageSelected on the existing callback too, so the indicator and the Next button's visibility stay correct without extra work. On page 0 the callback is disabled, and back falls through to the normal navigation behaviour.

I could add the enable/disable line to the existing callback inside setUpViewPager. That would mean passing the back callback into that method or keeping it as another field. Instead I register a second small OnPageChangeCallback in onViewCreated, right next to where the back callback is created. All the back-navigation logic then sits in one block, and setUpViewPager keeps its single job of building the pages. Both the local back callback and vpOnboarding are effectively final, so the anonymous classes can capture them. The only new dependency is androidx.activity.OnBackPressedCallback. It comes with androidx.fragment, which the file already uses, so it needs just one import.

For edge cases, getCurrentItem() - 1 never goes negative, because the handler only runs while the position is above 0. A fast double press from index 2 goes to 1 and then to 0. After that the callback disables itself and a third press leaves the screen. With viewLifecycleOwner, the view is recreated after rotation and a fresh callback is registered. ViewPager2 then restores its page and fires onPageSelected, which sets the enabled state to match. The preference write and the navigation on Next are not affected.

Concretely, with the pager on index 2, back currently navigates away from the screen. With the change it selects index 1 and hides btnNext again, because 1 is not size()-1, and the callback stays enabled. On index 0, back behaves exactly as now. A test should check that a single back press from the last page lands on index 1 with the button gone, and that a back press from index 0 pops the destination.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,23 @@
         ViewPager2 vpOnboarding = view.findViewById(R.id.vpOnboarding);
         PageIndicatorView pIOnboarding = view.findViewById(R.id.piOnboarding);
         setUpViewPager(vpOnboarding, pIOnboarding);
+
+        // While a page after the first is selected, the system back button steps back one page
+        // instead of leaving the onboarding; on the first page it behaves as before.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                vpOnboarding.setCurrentItem(vpOnboarding.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
+        vpOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
         btnNext = view.findViewById(R.id.btnOnboardingNext);
         // The preference is saved in the same click that navigates, so returning to this screen
         // later does not undo it.
